When an invoice loaded for editing has no type or an unexpected one, the form shows it as a personal header, but saving sends that raw value back instead of the personal type. The type that is saved should always match the type shown on screen.

Right now `chooseType` stores whatever string it receives in `mType`. It only derives the check boxes and the visibility of `ll_company_invoice_must` from whether that string equals `TYPE_COMPANY`. The user-driven paths only ever pass `TYPE_COMPANY` or `TYPE_PERSONAL`. `loadInvoice`, however, passes `invoice.optString("type")` straight through. That yields an empty string when the key is missing, or any other value the server happens to return.

The screen then shows a personal header, with the personal box checked and the company fields hidden. `save` treats it as non-company too, so it skips the tax-number check and sends null for the company fields. Yet it passes `mType` itself as the type parameter. So a header the user sees and saves as personal goes out with type "" or the odd value, never "1".

I want the stored value normalised at the single place where it is set. Every caller then agrees with what is displayed. I could instead map the value in `save` or in `loadInvoice`. But `chooseType` already decides "company or not" for the UI, and `mType`'s own comment says only `chooseType` changes it. Fixing it there keeps one source of truth and also covers any future caller.

For examples, take a loaded invoice with no "type" key. Today `mType` becomes "" and save sends "" as the type. With the fix, `mType` becomes `TYPE_PERSONAL` ("1") and save sends "1". An invoice with type "2" is unchanged: it is shown as company, and "2" is sent. The same holds for the click handlers, which already pass the constants.

The comment in `chooseType` that says `mType` keeps the raw value becomes false, so I rewrite it. I also extend the note in `loadInvoice` that explains why the type is applied first. A test should load responses with type "2", "1", "" and an unknown value such as "3". It should then assert that save sends "2", "1", "1" and "1" respectively, with null company fields for the last three.

@@ -149,10 +149,10 @@
     /** 公司抬头才显示必填的税号、地址、银行 */
     private void chooseType(String type) {
         // Any value other than TYPE_COMPANY, including an empty string from a response with no
-        // type, is shown as personal. mType still keeps that raw value, and save sends it
-        // unchanged.
-        mType = type;
+        // type, is treated as personal. mType is then stored as TYPE_PERSONAL rather than the raw
+        // value, so the type save sends always matches the form that is shown.
         boolean company = TYPE_COMPANY.equals(type);
+        mType = company ? TYPE_COMPANY : TYPE_PERSONAL;
         cb_company_invoice.setChecked(company);
         cb_personal_invoice.setChecked(!company);
         ll_company_invoice_must.setVisibility(company ? View.VISIBLE : View.GONE);
@@ -174,7 +174,8 @@
                     if (list.length() > 0) {
                         JSONObject invoice = list.getJSONObject(0);
                         // The type is applied first so the company fields are shown or hidden
-                        // before they are filled.
+                        // before they are filled. A missing or unknown type falls back to
+                        // personal, which is also the type save will send.
                         chooseType(invoice.optString("type"));
                         et_company_name.setText(invoice.optString("title"));
                         et_invoice_num.setText(invoice.optString("taxNum"));
